A number can only be reserved for one selection type at a time. When the server has none of that type, the caller gets a phone with an empty number and has to ask again with another type. It must also remember which type finally worked, because assigning a number sends the type as well.

Let a caller give several acceptable types in order of preference, receive the first number available together with its type, and assign it under that type. If no type has a number, say so clearly. Real failures must still be thrown, and single-type reservation must behave as it does today.

Today reserveNumber takes exactly one NumberSelectionType and returns a bare Phone. When the response code is 404, the code does not treat it as an error and returns Phone(""). Any other status that is not 200 ends in a MessageRuntimeException. So the code already separates "nothing of this type" from "something went wrong", but it tells the caller about the first case only through an empty string.

That is awkward for a user who would accept more than one type. The caller has to test for an empty number, pick the next type, call again, and keep track of the type that finally produced a number. The last step matters because assignNumber sends the selection type's value along with the number. A caller that falls back to a second type but still assigns with the first sends a type that does not match the reservation.

I want the ordered search to live in this class, since this is where a 404 is told apart from the other statuses. The result has to carry two things, the Phone and the NumberSelectionType it was reserved under. A small nested data class, ReservedNumber, does that. An assignNumber overload that accepts it passes both values on together, so the pairing cannot be lost between the two calls.

The main alternative is a list of fallback types given to the constructor, with reserveNumber moving through it silently. I reject that because reserveNumber returns only a Phone, so the caller would never learn that the type had changed. The class would then have to remember the last reservation, which is fragile if an instance is shared or recreated between reserving and assigning. Returning the type needs no stored state.

To share the request code, I move the present body of reserveNumber into a private function, requestReservation, which returns a nullable Phone. Null means that the server answered 404. I prefer null to testing for an empty number, because a 200 response whose decoded number happens to be an empty string is a different situation, and the two should not be merged by accident. reserveNumber then becomes a call to that function followed by ?: Phone(""), so its callers still get the empty number on a 404.

The new function, reserveFirstAvailable, goes through the types in order and returns at the first non-null Phone. Take a list of two types, A and B, where the server answers 404 for A and 200 with the number 5550100 for B. Today a call with A gives Phone(""), and the caller must make a second call with B to get Phone("5550100"). With the new function, one call gives a ReservedNumber holding Phone("5550100") and type B.

If both A and B answer 404, the result is null, which is the clear statement that nothing on the list is available. Only a 404 lets the loop continue. If A answers 500, requestReservation throws the same MessageRuntimeException as the single-type call does now, and B is never tried. I think that is right, because a 500 says nothing about whether numbers of type A exist, and moving on would quietly give the user a less preferred type.

There is one trap in using null this way. The local variable number also stays null when a 200 response lacks a body, a response field or a decoded phoneNumber. If that null escaped from requestReservation, an incomplete answer would look like "none available" and the loop would go on to the next type. The final return already turns that null into an exception, so the behaviour is safe, but the reason for it becomes more important. I extend the comment there to say so.

Each type gets its own session token, because requestReservation keeps the requestSessionToken call at its start. I could fetch one token and reuse it for the whole list, which would save a request per extra type. However, I would then be relying on one token being accepted for several reservations, and that would have to be checked first. The lists are probably short, so I keep the sequence that a single reservation already follows.

Two list shapes need a decision. A type that appears twice would be asked for again right after it was found empty, so I apply distinct(), which keeps the order of first appearance. An empty list simply skips the loop and returns null without requesting a token, which is consistent with "none of the given types has a number". The new function also leaves out the subscriptionId parameter that reserveNumber has, because the reservation itself does not need it.

Compatibility looks simple. StandardSelectionImpl is constructed in the dependency module, and I leave the constructor alone, so that call keeps working. The signature of reserveNumber stays as it is, and the assignNumber overload takes a different parameter type, so existing calls cannot become ambiguous. The new functions belong to this class and not to StandardNumberSelection, so a screen that only holds the interface would probably need access to the concrete type before it can use them. The file's header comment also has to mention the list and the 404 case.

Tests should pin down the order and the stopping rule. With 404 for A and a number for B, the result should hold B's type, and exactly two reservation requests should go out. With a number for A, B should not be requested at all. A 500 for A should throw without trying B, and an incomplete 200 for A should do the same. All types at 404 should give null, while reserveNumber with a single 404 should still return an empty number. Finally, assigning a ReservedNumber should send the type stored in it.

@@ -1,8 +1,9 @@
 /*
  * Runs the standard number-selection flow against a numbers API: assigning a chosen number,
- * reserving one, and resubscribing with a stored receipt. Each operation first obtains a token or
- * credential, sends its request through ServiceLocatorHolder.retryWithBackoff, and throws
- * MessageRuntimeException for any response other than HTTP 200. Subscription id, sign-in state,
+ * reserving one of a given type or of the first available type in a list, and resubscribing with a
+ * stored receipt. Each request first obtains a token or credential, goes through
+ * ServiceLocatorHolder.retryWithBackoff, and throws MessageRuntimeException for any response but
+ * HTTP 200 or, while reserving, 404 for none available. Subscription id, sign-in state,
  * user credentials and receipt come from AppPreferences at call time. Only reserving reads a
  * response body, which it decodes with ResponseDecoder.
  */
@@ -36,6 +37,12 @@
     private val context: Context
 ) : StandardNumberSelection {
     /**
+     * A reserved number together with the selection type it was reserved under, which is the type
+     * to assign it with.
+     */
+    data class ReservedNumber(val phone: Phone, val numberSelectionType: NumberSelectionType)
+
+    /**
      * Sends the number, the numeric subscription id and the selection type's value under a login
      * token, and returns normally only on HTTP 200.
      */
@@ -72,8 +79,15 @@
     }
 
     /**
+     * Assigns a number returned by reserveFirstAvailable under the type it was reserved with.
+     */
+    suspend fun assignNumber(reservedNumber: ReservedNumber) {
+        assignNumber(reservedNumber.phone, reservedNumber.numberSelectionType)
+    }
+
+    /**
      * Reserves a number of the requested type under a session token built from the given username
-     * and password.
+     * and password. Returns a Phone with an empty number if none of that type is available.
      */
     override suspend fun reserveNumber(
         subscriptionId: String,
@@ -81,6 +95,40 @@
         username: String,
         password: String
     ): Phone {
+        return requestReservation(numberSelectionType, username, password) ?: Phone("")
+    }
+
+    /**
+     * Tries the given selection types in order and reserves a number of the first one that has any
+     * available. Returns null if none of them does. A repeated type is requested only once, and an
+     * empty list sends no request.
+     *
+     * Only a 404 moves on to the next type. Any other failure is thrown at once, because it says
+     * nothing about which numbers are available.
+     */
+    suspend fun reserveFirstAvailable(
+        numberSelectionTypes: List<NumberSelectionType>,
+        username: String,
+        password: String
+    ): ReservedNumber? {
+        for (numberSelectionType in numberSelectionTypes.distinct()) {
+            val phone = requestReservation(numberSelectionType, username, password)
+            if (phone != null) {
+                return ReservedNumber(phone, numberSelectionType)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reserves a number of one type under its own session token. Returns null if the server answers
+     * 404, which means that no number of this type is available.
+     */
+    private suspend fun requestReservation(
+        numberSelectionType: NumberSelectionType,
+        username: String,
+        password: String
+    ): Phone? {
 
         val sessionToken = AuthTokenRequester
             .requestSessionToken(3, dbKeyGenerator, username, password)
@@ -95,11 +143,11 @@
         }
 
         if (!dataOrException.isSuccessful || dataOrException.code() != 200) {
-            // A 404 is not an error here: the caller gets a Phone with an empty number, while any
-            // other non-200 status throws the localized reserve_number_error text filled in with
-            // the response's error message.
+            // A 404 is not an error here: the caller gets null and can report it or try another
+            // type, while any other non-200 status throws the localized reserve_number_error text
+            // filled in with the response's error message.
             if (dataOrException.code() == 404) {
-                return Phone("")
+                return null
             } else {
                 throw MessageRuntimeException(
                     context.getString(
@@ -110,8 +158,9 @@
             }
         }
 
-        // Stays null if the body, its response field or the decoded phoneNumber is null, which the
-        // final return turns into an exception.
+        // Stays null if the body, its response field or the decoded phoneNumber is null. The final
+        // return turns that into an exception, so that an incomplete 200 is never taken for the
+        // null that means no number is available.
         var number: Phone? = null
         dataOrException.body()?.let {
             if (null != it.response) {
